The two attach callbacks in the Hilt base for the sale tab each carry their own copy of the wrapping and injection steps, and they have drifted apart. Only the activity callback checks that a fragment is not being reattached to a different activity, so an attach that arrives only through the context callback skips that check. The injected flag is also set before injection runs, so an injection that throws leaves the fragment marked as injected and never retried. Attaching should behave the same whichever callback fires, and only a completed injection should count.

Right now each attach path does its own version of the same work. The context overload calls super, builds the wrapper through ensureContextWrapper, and then, if injected is false, sets it to true and injects through SaleTabFragmentEntryPoint. The activity overload calls super, runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and then repeats the wrapper and injection steps word for word. The class comment promises that both overloads share the flag and the wrapper, and they do. What they do not share is the guard against a changed host.

That gap matters because the cached wrapper and the lazily built componentManager belong to whatever host the fragment first attached to. ensureContextWrapper builds the wrapper only once and never rebuilds it. If a second attach brings a different activity, the fragment keeps using a wrapper and component tied to the old one. The activity overload refuses that case. The context overload does not, so whether the mistake is caught depends on which callback the framework happens to deliver.

With the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach when the host has an activity. In the common case the check therefore runs once, nested inside the context callback. For a host that has no activity to hand over, only the context callback fires, and the check is skipped. Keeping correctness dependent on that forwarding is fragile. It also means the injection block lives in two places that must be kept in step by hand.

The second weakness is the order inside the injection block. injected = true comes before the call to injectSaleTabFragment. If the generated component or a binding throws during injection, the exception escapes onAttach, but the flag already says the work is done. If the fragment is attached again later, both overloads see injected as true and skip injection. SaleTabFragment then runs with null members and fails far from the cause. The comment says injection runs at most once per instance. The useful guarantee is that it succeeds at most once, not that it is attempted at most once.

I am folding both callbacks into one private attach step that takes the host context. It checks that the host activity has not changed, then calls ensureContextWrapper, then injects once. Each overload keeps its super call and then hands its argument to that step. The check and the injection become two small private methods, so each has a single home, its own comment, and nothing to keep in sync.

For the host check I compare FragmentComponentManager.findActivity on the cached wrapper with findActivity on the incoming context, instead of comparing with an Activity argument. The file already calls findActivity in this way. For the activity overload the incoming value is itself an Activity, and findActivity probably returns an Activity unchanged, so that path compares exactly what it compares today. For the context overload, a context that wraps the same activity resolves to the same object, and the check passes. A context that resolves to a different activity now fails with the same message text as before. The check still runs before ensureContextWrapper, so on the very first attach contextWrapper is null and the condition short-circuits to true, as it does now.

I considered keeping two public overloads and only copying the Preconditions call into the context one. That would fix the check but leave three duplicated steps instead of two. I also considered rebuilding the wrapper and component on a host change instead of failing. That goes against the design the existing message states, that Hilt fragments should not be retained, and it would mean re-injecting into members that may already be in use. Failing loudly is the behaviour the code already chose for the activity path, and I am only extending it.

For the flag, injectOnce returns early when injected is already true. Otherwise it performs the injection and sets the flag only after injectSaleTabFragment returns. If injection throws, the exception still propagates out of onAttach exactly as today, but the next attach tries again instead of silently skipping. Because the exception propagates, the nested case stays clean: when the activity callback throws inside super.onAttach(context), control never reaches the context overload's own attach step. No second attempt happens within the same attach.

Take a normal attach to activity A through onAttach(Context). Today super forwards to onAttach(Activity), which sees contextWrapper as null, builds the wrapper around A, sets injected to true and injects. Back in the context overload, ensureContextWrapper does nothing and injected is true, so nothing more happens. With the new lines the nested call runs attachToHost(A): the check passes on null, the wrapper is built, injection runs, and then injected becomes true. The outer call runs attachToHost(A) again. findActivity(contextWrapper) is A, findActivity(A) is A, the wrapper exists and injected is true, so it is a no-op. The observable result is identical.

Now take a fragment first attached to A and later attached through the context callback to a host whose context resolves to activity B, with no activity forwarding. Today that call sees contextWrapper set, leaves it wrapping A, skips injection, and the fragment quietly runs against A's component. With the new lines checkState sees findActivity(contextWrapper) as A and findActivity(host) as B. It throws the existing "onAttach called multiple times with different Context!" error before any state changes.

The third example is an injection that throws on the first attach. Today injected is already true when the exception leaves onAttach, so a later attach injects nothing. With the new lines injected is still false after the throw, and the later attach calls injectSaleTabFragment again.

Several things stay as they are. getContext, ensureContextWrapper, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and componentManager are untouched. Both onAttach overloads keep their signatures and their super calls, so SaleTabFragment, which extends this class and overrides nothing shown here, compiles and behaves as before. The injected field stays public, and its meaning narrows only in the failure case. The Activity import is still needed by the activity overload. The file's class comment, the comment on the activity overload, and the comment about the flag need rewording. They currently describe the check as belonging to one overload and the flag as being set up front. I am moving the explanation of why a host change is fatal onto the new check method, and adding a short comment on the field.

A test should pin down four things. Attaching through the context callback alone to the same activity twice injects exactly once. Attaching through the context callback to a context that resolves to a different activity throws the existing message and leaves contextWrapper pointing at the first activity. A test double whose injection throws the first time leaves injected false, and a second attach injects successfully. The ordinary nested attach through onAttach(Context) to a FragmentActivity still injects exactly once.

One edge remains that I am deliberately not changing. If the entry point cast itself fails, the failure is a ClassCastException thrown from the same place as before. Retrying it on the next attach fails again in the same way, which is no worse than today and is louder than silently running uninjected.

@@ -2,8 +2,9 @@
  * Connects a sale tab fragment to Hilt. Attaching wraps the host context, lazily builds the
  * fragment component manager and injects the fragment once through the sale tab entry point.
  * getContext and the layout inflater then hand out the Hilt wrapper instead of the raw context.
- * Both onAttach overloads share the injected flag and the cached wrapper, so whichever runs first
- * does the work.
+ * Both onAttach overloads go through one shared attach step, so both check that the host activity
+ * has not changed, share the injected flag and the cached wrapper, and whichever runs first does
+ * the work.
  */
 package app.sale;
 
@@ -31,6 +32,8 @@
   public boolean contextFixDisabled;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Becomes true only after injection has returned, so a failed injection is retried on the next
+  // attach.
   public boolean injected = false;
 
   /**
@@ -66,14 +69,46 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both attach callbacks: checks the host, wraps the context and injects the fragment.
+   * Running it again for the same host does nothing new.
+   */
+  private void attachToHost(Context host) {
+    checkSameActivity(host);
     ensureContextWrapper();
-    // The flag makes injection run at most once per instance, even if both attach callbacks fire
-    // or the fragment is attached again.
-    if (!injected) {
-      injected = true;
-      ((SaleTabFragmentEntryPoint) generatedComponent())
-      .injectSaleTabFragment(UnsafeCasts.<SaleTabFragment>unsafeCast(this));
+    injectOnce();
+  }
+
+  /**
+   * Fails if the fragment was already wrapped for a different activity than the one behind
+   * {@code host}, because the cached wrapper and component would then belong to the old one.
+   * Nothing is compared until the wrapper exists.
+   */
+  private void checkSameActivity(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
+  /**
+   * Injects the fragment through the sale tab entry point unless an earlier attach already did.
+   * The flag makes injection succeed at most once per instance, even if both attach callbacks fire
+   * or the fragment is attached again; it is set only after injection returns, so an injection
+   * that throws is tried again on the next attach instead of leaving the fragment uninjected.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    ((SaleTabFragmentEntryPoint) generatedComponent())
+    .injectSaleTabFragment(UnsafeCasts.<SaleTabFragment>unsafeCast(this));
+    injected = true;
   }
 
   /**
@@ -106,23 +141,12 @@
   }
 
   /**
-   * Called when the fragment is associated with an activity; checks that the fragment is not
-   * attached to a different activity than before.
+   * Called when the fragment is associated with an activity; goes through the same attach step as
+   * the context callback, which checks that the activity has not changed.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment was already wrapped for a different activity, because the cached
-    // wrapper and component would then belong to the old one.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SaleTabFragmentEntryPoint) generatedComponent())
-      .injectSaleTabFragment(UnsafeCasts.<SaleTabFragment>unsafeCast(this));
-    }
+    attachToHost(activity);
   }
 }
